When a check box selection change goes wrong there is no trace of it. If one of the registered history listeners throws, the exception leaves the component with no record of which listener failed or that earlier-registered listeners were never told. A null listener passed to `addSelectionListener` vanishes without a word. Calls to `setEnabled` reach only the painter, and nothing records that the Swing enabled state has not changed. We want enough logging to follow listener registration, notification and failures, and enabled-state calls. Existing behaviour must stay exactly the same, including which exceptions reach callers.

The check box hands all painting and enabled handling to a `WidgetPainter`. It turns every action event into a `HistoryEvent` for the `HistoryListener` entries stored in `listenerList`. `fireAction` walks the listener array backwards in pairs. It compares each type slot with `class$NetElementItemListener`, casts the following slot and calls `changed`. No step logs anything. The class also has no logger and imports nothing from `java.util.logging`.

The worst gap is in notification. If a listener's `changed` throws a runtime exception, it escapes `fireAction` straight away. Because the loop goes from the last registered listener to the first, every listener registered before the failing one is skipped. The stack trace that surfaces from the Swing action dispatch shows the failing listener's code. It does not say that other listeners were left out, and it does not name the check box the event came from. I want a warning at that point. It should give the failing listener's class, the check box text, and how many earlier pairs were skipped. The exception must still be rethrown unchanged, so callers and the event dispatch thread see exactly what they see today. I am deliberately not swallowing the exception to let the remaining listeners run. That would be a behaviour change the task does not ask for.

Here is an example. A listener of class A is registered, then one of class B, so the array holds eight slots, counting the look and feel's ChangeListener pair and the constructor's ActionListener pair that come first, and the loop starts at index 6. If B throws, the present code propagates the exception and A is never called, with nothing recorded. Under the new code the warning names B's class and says up to 3 earlier-registered listeners were not notified, because 6 / 2 is 3. Then the same exception is rethrown. I word it "up to" because earlier pairs may carry other listener types that would not have been called anyway.

On the normal path, a FINE summary after the loop gives the number of history listeners notified, the check box text and its selection state. That is useful when a selection seems to go unnoticed: a count of 0 shows immediately that nothing was registered. I keep the counter as a plain local that goes up only after a successful `changed` call. I also pull the cast into a local so the catch block can name the listener's class. The cast still happens at the same point, so a `ClassCastException` behaves as before.

Registration has its own trap. `addSelectionListener` passes its argument straight to `listenerList.add`. The Swing `EventListenerList` returns without doing anything when the listener is null. So a caller that passes null gets no error and no notifications later. I log a warning in that case and still call `add` as before, so behaviour is the same. After the add, a FINE message reports the listener's class and how many listeners of the history type are now registered. The count comes from `listenerList.getListenerCount` with `class$NetElementItemListener` as the key. That field is certain to be non-null by then, because the line before assigns it on first use. So the count uses exactly the key that `fireAction` compares against.

The enabled handling is the other puzzle this class sets up. `setEnabled` tells only the painter, and the Swing state changes only through `setEnabledState`. The existing comment says so, but someone debugging a box that is greyed out yet still clickable has no runtime trace. I add FINER messages to both methods, recording the requested flag next to the current `isEnabled()` value. For example, `setEnabled(false)` on a box whose Swing state is enabled today leaves a painter-only change and no trace. With the change, it logs that false went to the painter while the Swing enabled state stays true. FINER keeps these out of normal logs, and the `isLoggable` guards mean no strings are built unless someone asks for them.

`classForName` wraps a `ClassNotFoundException` in a `NoClassDefFoundError`. That error usually ends up far from where the load was attempted, so I log the class name at SEVERE with the original exception before throwing. The thrown error and its cause stay the same. Its javadoc has to say that it now logs as well as wraps.

I use `java.util.logging` because it is in the standard library and the file uses no other logging library. One static logger named after the class is enough. That needs imports for `Level` and `Logger` and a private static final field. No public name changes. `class$NetElementItemListener`, `addSelectionListener` and `fireAction` keep their signatures, and nothing that callers pass today behaves differently.

A test should register two recording listeners, make the second-registered one throw, and check three things. The same exception instance comes out of `fireAction`. The first-registered listener is not called. A WARNING record is captured with that exception as its thrown value. A second test should pass null to `addSelectionListener` and check for one WARNING record and that the registered count stays 0. A third should check that `setEnabled(false)` leaves `isEnabled()` true while a FINER record is produced.

@@ -8,11 +8,15 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
 public final class CheckBoxWidget extends JCheckBox implements Paintable
 {
+	private static final Logger LOGGER = Logger.getLogger(CheckBoxWidget.class.getName());
+
 	private WidgetPainter painter;
 
 	public CheckBoxWidget()
@@ -32,11 +36,19 @@
 	public final void setEnabled(final boolean flag)
 	{
 		// Only the painter is told; the Swing enabled state changes only through setEnabledState.
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("setEnabled(" + flag + ") on check box " + getText() + " goes to the painter only; Swing enabled state stays " + isEnabled());
+		}
 		painter.setEnabled(flag);
 	}
 
 	public final void setEnabledState(final boolean flag)
 	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("setEnabledState(" + flag + ") on check box " + getText() + "; Swing enabled state was " + isEnabled());
+		}
 		super.setEnabled(flag);
 	}
 
@@ -52,30 +64,54 @@
 
 	public final synchronized void addSelectionListener(final HistoryListener netelementitemlistener)
 	{
+		if (netelementitemlistener == null)
+		{
+			LOGGER.warning("Null HistoryListener added to check box " + getText() + " is ignored by the listener list");
+		}
 		// The listener type key is set to HistoryListener.class on first use; add and fire must
 		// use the same key for listeners to be found.
 		listenerList.add(CheckBoxWidget.class$NetElementItemListener == null ? (CheckBoxWidget.class$NetElementItemListener = HistoryListener.class) : CheckBoxWidget.class$NetElementItemListener, netelementitemlistener);
+		if (netelementitemlistener != null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("HistoryListener " + netelementitemlistener.getClass().getName() + " added to check box " + getText() + "; " + listenerList.getListenerCount(CheckBoxWidget.class$NetElementItemListener) + " registered");
+		}
 	}
 
 	public final void fireAction()
 	{
 		final Object aobj[] = listenerList.getListenerList();
 		final HistoryEvent netelementitemevent = new HistoryEvent(this);
+		int notified = 0;
 		// listenerList holds (type, listener) pairs. Stepping backwards by two from the end
 		// notifies listeners in reverse order of registration, and skips entries with any other
-		// type.
+		// type. A listener that throws is logged and its exception rethrown unchanged, so the
+		// listeners registered before it are not notified.
 		for (int i = aobj.length - 2; i >= 0; i -= 2)
 		{
 			if (aobj[i] == (CheckBoxWidget.class$NetElementItemListener == null ? (CheckBoxWidget.class$NetElementItemListener = HistoryListener.class) : CheckBoxWidget.class$NetElementItemListener))
 			{
-				((HistoryListener) aobj[i + 1]).changed(netelementitemevent);
+				final HistoryListener listener = (HistoryListener) aobj[i + 1];
+				try
+				{
+					listener.changed(netelementitemevent);
+				}
+				catch (final RuntimeException runtimeexception)
+				{
+					LOGGER.log(Level.WARNING, "HistoryListener " + listener.getClass().getName() + " failed on selection change of check box " + getText() + "; up to " + (i / 2) + " earlier-registered listener(s) not notified", runtimeexception);
+					throw runtimeexception;
+				}
+				notified++;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Selection change of check box " + getText() + " (selected=" + isSelected() + ") sent to " + notified + " HistoryListener(s)");
 		}
 
 	}
 
 	/**
-	 * Wraps ClassNotFoundException in a NoClassDefFoundError that keeps it as the cause.
+	 * Logs ClassNotFoundException and wraps it in a NoClassDefFoundError that keeps it as the cause.
 	 */
 	private static Class classForName(final String classname)
 	{
@@ -85,6 +121,7 @@
 		}
 		catch (final ClassNotFoundException classnotfoundexception)
 		{
+			LOGGER.log(Level.SEVERE, "Class " + classname + " could not be loaded", classnotfoundexception);
 			throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(classnotfoundexception);
 		}
 	}
